A Java value can only be serialized under the first XSD type listed for its class. A Date always becomes dateTime and a Long always becomes long, so xsd:date, xsd:time, xsd:integer or xsd:number cannot be produced. Callers need to choose the XSD type when serializing an object.

The object constructor looks up the table index from the value's class name. getTypeIndex with isXSDType false scans the table and stops at the first exact Java type match. Several entries repeat a Java type: three are Long, two are Double and three are Date. For those classes the later entries can never be chosen when serializing. The opposite direction already works, because the string constructor is keyed by XSD name and can build a Date from "date" or "time". The asymmetry comes from the constructor, not from the table.

I will add a second object constructor that takes the XSD type name as well. It resolves the index with getTypeIndex(xsdType, true) and serializes through that entry. Reordering the table is not an option, since the lookup comment warns that order decides the default type, and callers get "long" from getXSDTypeByJavaType("java.lang.Long"). A small protected static helper compares the entry's Java type with the value's exact class name. This uses the same exact, case-sensitive rule as the Java-type lookup, so the constructor cannot pass a value to an interface that expects another class.

Edge cases. A null value throws the same XSDException message as the one-argument constructor. A null xsdType fails in getTypeIndex with a NullPointerException, as in the string constructor. An unknown XSD name falls back to the string entry, matching the string constructor. A String value then serializes as "string", and any other class is rejected by the type check with an XSDException. The new (Object, String) overload does not capture calls such as new JavaXSDMap("int", "3"). Java picks the more specific (String, String) constructor for those, so existing parsing calls behave as before.

Examples. Today new JavaXSDMap(new Date(0)) reports getXSDType() as "dateTime", and there is no way to get "date". With the new constructor, new JavaXSDMap(new Date(0), "date") resolves to the XSDDate entry, because its Java type "java.util.Date" matches, and getXSDType() returns "date". new JavaXSDMap(Integer.valueOf(3), "long") throws XSDException, since the long entry maps to java.lang.Long. Tests should pin down both cases and the "DATE" case-insensitive lookup.

@@ -80,6 +80,29 @@
 	}
 
     /**
+     * Constructor for the JavaXSDMap class with an explicitly chosen XSD type.
+     * 
+     * @param   value    Object value to serialize.
+     * @param   xsdType  XSD datatype to serialize the value as (matched ignoring case).
+     * @throws  XSDException If value == null or xsdType does not map to the value's class
+     */
+	public JavaXSDMap(Object value, String xsdType) throws XSDException
+	{
+		if(value == null)
+		{
+			throw new XSDException("JavaXSDMap constructor: object value is null!");
+		}
+		mObject = value;
+		// As in the string constructor, an unknown XSD name falls back to the string entry.
+		mTypeIndex = this.getTypeIndex(xsdType, true);
+		if(!isJavaTypeOf(mTypeIndex, mObject))
+		{
+			throw new XSDException("JavaXSDMap constructor: " + mObject.getClass().getName() + " cannot be serialized as " + xsdType + "!");
+		}
+		mSerialized = this.getXSDInterfaceByIndex(mTypeIndex).toString(mObject);
+	}
+
+    /**
      * Constructor for the JavaXSDMap class
      * 
      * @param   xsdType      Specified value XSD datatype
@@ -239,6 +262,16 @@
 	}
 
     /**
+     * Checks whether the value's class is exactly the java data type of the specified mapping index.
+     * 
+     * @return boolean true if the value can be serialized by the mapping at index.
+     */
+	protected static boolean isJavaTypeOf(int index, Object value)
+	{
+		return value.getClass().getName().equals(getJavaTypeByIndex(index));
+	}
+
+    /**
      * Returns XSD interface implementation for specified index of the mapping table.
      * 
      * @return XSDInterface implementation of specified XSD type mapping.
